The activation tests enter either a right code or a wrong one, each on a fresh screen. Nothing covers the everyday mix of the two: a user mistypes the code, sees the refusal, and then enters the right code on the same screen. If a refusal left the screen or the account state unable to activate, the tests would still pass.

Please cover that sequence. The test should show that the refusal leaves no account and no lines, and that the right code then activates the device completely. The existing activation and refusal checks must stay as strict as they are.

Activation is tested today from two separate starting points. One test enters ApiServer.CODE and expects SuccessActivity, two registered lines, an account and a completed activation on the server. Another enters "WXYZ-WXYZ-WXYZ-WXYZ" and expects the error text, an empty code field and no account. Each stops after a single code, so no test follows a refusal with a second attempt.

That gap matters because a refusal is exactly when state can be left behind. The screen has just shown loError, a request has just failed, and the user is still on the same activity. If a failed attempt blocked the next one, both existing tests would pass, because neither enters anything after the error. The empty field that the refusal test checks only suggests that another code can be typed. It does not show that the next code works.

The new case therefore opens the activation screen once, enters the wrong code, waits for the refusal, and then enters ApiServer.CODE on the same activity. Opening the screen again between the two codes would be easier to get right, but it would hide the state I want to exercise. Waiting for the error before the second code is equally important. Without that wait, two requests could overlap, and the test would describe a race instead of a user who reads the message and tries again.

Between the two codes I assert that currentAccountBlocking is null and that sipLines is empty. These checks make the second half meaningful: an account and lines found at the end must come from the second code, not from something already present when the screen opened. With the wrong code alone, the present refusal test checks the account but says nothing about lines, so the sequence also pins down slightly more about a refusal.

After the right code I want the same evidence as the ordinary activation test: SuccessActivity as the next activity, the lines "Sales" and "Support" both registered, and device_type and app_version in the completed activation. For the account, a non-null check is enough here, because the ordinary activation test already compares its personName. Stopping at SuccessActivity would be too weak, since a retry could reach that screen while the lines never register.

Both halves repeat waits that exist already, so I move those into two private helpers instead of copying them. The refusal helper takes an android.app.Activity, because findViewById and getString are all it needs. It waits for loError to become visible and compares tvErrorMessage with error_authorization, exactly as the refusal test does now. The checks on the empty field and the missing account stay in that test. The wrong code becomes a constant, so that both tests clearly send the same input.

The helper for the lines takes a function that returns name and status pairs. The activity reaches each test through destructuring, so its class is never spelled out here, and a function avoids tying the helper to the type of the activity or of sipLinesManager. The function also has to be called again on every poll, because a list captured once could never show a later registration. The condition stays the same: if "Sales" is Registered and "Support" is not, takeIf gives null and the wait goes on. When both are Registered, the wait ends and the names are compared in order, as they are now. The pair types allow null, so the helper accepts the values whether or not the line properties are declared nullable.

As a concrete comparison, take the input "WXYZ-WXYZ-WXYZ-WXYZ" followed by ApiServer.CODE. Under the present tests the first value ends at the refusal, and the second is only ever tried on a screen that has refused nothing. Under the new test the first value gives the error text, a null account and an empty list of lines. The second value, on that same activity, must then give SuccessActivity and two registered lines. The first value on its own still leads the refusal test to the same assertions as before.

One point still has to be checked when the test is run: ServiceRun.enterCode probably replaces the field content and submits it in the same way a second time, since the refusal leaves the field empty. I do not assert that loError disappears after the second code, because nothing here states when it should be hidden, and the outcome that matters is the activation. If the retry fails, that should be treated as a finding about the screen or the helper, not as a reason to loosen the new assertions.

@@ -1,5 +1,6 @@
 package call.center.shared.api
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -12,6 +13,7 @@
 import center.call.domain.entity.SipAccountStatus
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -40,9 +42,7 @@
         ServiceRun.enterCode(activity, ApiServer.CODE)
 
         assertEquals(SuccessActivity::class.java.name, ServiceRun.nextActivity(activity).component!!.className)
-        val lines = activity.presenter.sipLinesManager
-        await(state = { lines.sipLines.map { it.name to it.status } }) { lines.sipLines.takeIf { all -> all.size == 2 && all.all { it.status == SipAccountStatus.Registered } } }
-        assertEquals(listOf("Sales", "Support"), lines.sipLines.map { it.name })
+        awaitRegisteredLines { activity.presenter.sipLinesManager.sipLines.map { it.name to it.status } }
         assertEquals("Alice Baker", activity.presenter.accountManager.currentAccountBlocking!!.personName)
         val completed = server.activation(ApiServer.ACCOUNT)
         assertTrue(completed.has("device_type") && completed.has("app_version"))
@@ -51,13 +51,29 @@
     @Test
     fun aWrongCodeIsRefused() {
         val (_, activity) = ServiceRun.openActivation()
-        ServiceRun.enterCode(activity, "WXYZ-WXYZ-WXYZ-WXYZ")
+        ServiceRun.enterCode(activity, UNKNOWN_CODE)
 
-        val error = activity.findViewById<TextView>(R.id.tvErrorMessage)!!
-        await { error.takeIf { activity.findViewById<View>(R.id.loError)!!.visibility == View.VISIBLE } }
-        assertEquals(activity.getString(R.string.error_authorization), error.text.toString())
+        awaitRefusal(activity)
         assertEquals("", activity.findViewById<EditText>(R.id.etCode)!!.text.toString())
         assertNull(activity.presenter.accountManager.currentAccountBlocking)
+    }
+
+    @Test
+    fun theRightCodeActivatesTheDeviceAfterARefusedOne() {
+        val (_, activity) = ServiceRun.openActivation()
+        val lines = activity.presenter.sipLinesManager
+        ServiceRun.enterCode(activity, UNKNOWN_CODE)
+        awaitRefusal(activity)
+        assertNull(activity.presenter.accountManager.currentAccountBlocking)
+        assertTrue(lines.sipLines.isEmpty())
+
+        ServiceRun.enterCode(activity, ApiServer.CODE)
+
+        assertEquals(SuccessActivity::class.java.name, ServiceRun.nextActivity(activity).component!!.className)
+        awaitRegisteredLines { lines.sipLines.map { it.name to it.status } }
+        assertNotNull(activity.presenter.accountManager.currentAccountBlocking)
+        val completed = server.activation(ApiServer.ACCOUNT)
+        assertTrue(completed.has("device_type") && completed.has("app_version"))
     }
 
     @Test
@@ -71,4 +87,22 @@
         await(state = { lines.sipLines.map { it.name to it.status } }) { lines.sipLines.takeIf { it.isEmpty() } }
         assertNull(activity.presenter.accountManager.currentAccountBlocking)
     }
+
+    /** Waits until the screen shows that the code was refused, and checks the text of the error. */
+    private fun awaitRefusal(activity: Activity) {
+        val error = activity.findViewById<TextView>(R.id.tvErrorMessage)!!
+        await { error.takeIf { activity.findViewById<View>(R.id.loError)!!.visibility == View.VISIBLE } }
+        assertEquals(activity.getString(R.string.error_authorization), error.text.toString())
+    }
+
+    /** Waits until both lines of the account are registered. [lines] reads their names and statuses anew on each call. */
+    private fun awaitRegisteredLines(lines: () -> List<Pair<String?, SipAccountStatus?>>) {
+        await(state = { lines() }) { lines().takeIf { all -> all.size == 2 && all.all { it.second == SipAccountStatus.Registered } } }
+        assertEquals(listOf("Sales", "Support"), lines().map { it.first })
+    }
+
+    private companion object {
+        /** A code that the server does not know. */
+        const val UNKNOWN_CODE = "WXYZ-WXYZ-WXYZ-WXYZ"
+    }
 }
